Deleting a comment can remove the wrong row from the comment list. The list often reloads while a delete request is still pending, for example after posting a reply or on return to the screen. The row that disappears should always be the deleted comment, whatever happened to the list in between.

When the delete icon in a comment row is tapped, the click handler passes the comment's id and the row's adapter position to delete. When the server answers with code 0, the success callback calls adapterSingleDetails.remove(pos) with the position captured at tap time. The request is asynchronous, and sendPostGteComment(true) replaces the adapter's data with setNewData on every refresh. A refresh can come from a posted comment, a posted reply, or the info reload in onResume. So by the time the delete confirmation arrives, the position may point at a different comment or past the end of the list.

Here is an example. The list shows A (id 10), B (id 11) and C (id 12), and the user deletes B at position 1. Before the answer arrives, a reply finishes and the refreshed list comes back as A, N, B, C. The current code then removes position 1, which is N. N disappears from the screen and B stays. A double tap on delete for B, with both answers returning code 0, removes B and then C. If the refresh shortened the list, remove(pos) probably fails with an out-of-range index.

The fix is to stop trusting the position. In the success callback, I look the comment up by id in the adapter's current data and remove the row where it is found now. If it is not found, nothing is removed. That covers a row that a refresh already dropped, and the second answer of a double tap. In the examples, B is found at index 2 and removed. The second answer for id 11 finds nothing and leaves C alone. I drop the position parameter from delete, because it can only mislead. The method is private and has only this one caller. I cast each element to CommentListModel, the same way the item click listener already does. getId() is an int, as the existing delete(int id, ...) signature shows, so a plain == comparison works.

Another option would be to reload the whole comment list after a delete. That costs a network round trip and resets the list. The local removal the code already performs is fine once it targets the right row. I also correct the comment at the call site. A test should delete a comment, then replace the adapter data with a reordered list before the response arrives, and check that exactly the comment with that id is removed.

@@ -417,9 +417,10 @@
                         }
                         adapterSingleDetails.setData(position,listModel);
                         break;
-                    // The row is removed only after the server confirms the delete.
+                    // The row is removed only after the server confirms the delete, and it is
+                    // looked up again by the comment's id at that moment.
                     case R.id.delete_coment:
-                        delete(listModel.getId(), position);
+                        delete(listModel.getId());
                         break;
 
                 }
@@ -491,8 +492,10 @@
      *
      * @param id
      */
-    private void delete(int id, int pos) {
-        // On code 0 this removes the row at the position captured when the delete was clicked.
+    private void delete(int id) {
+        // On code 0 this removes the row that currently holds the deleted comment's id. The list
+        // may have been reloaded while the request was pending, so the clicked position is not
+        // trusted; if the comment is no longer shown, nothing is removed.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.DELETECOMENT)
                 , UrlParams.buildDeleteComent(id)
                 , new ResultListener() {
@@ -503,7 +506,13 @@
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
                                 //删除成功
-                                adapterSingleDetails.remove(pos);
+                                for (int i = 0; i < adapterSingleDetails.getData().size(); i++) {
+                                    CommentListModel item = (CommentListModel) adapterSingleDetails.getData().get(i);
+                                    if (item != null && item.getId() == id) {
+                                        adapterSingleDetails.remove(i);
+                                        break;
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
